The infusion drop can be used up before the boss actually dies. The modifier acts on any roll of the boss's own loot table while the boss is the looted entity, and a living boss qualifies. The loot command's kill source is one such roll, since it simulates death loot without killing anything. That roll adds the item and marks the boss as having dropped. When a player then really kills it, nothing drops. A roll made while the boss is still alive should leave both the loot and the once-per-entity mark untouched. Only a real death should pay out and spend the drop.

Today doApply checks three things before it considers the persistent flags. The context's entity must be a LivingEntity whose type key equals the configured boss id, and the queried loot table id must equal entity.m_5743_(). After that it requires PLAYER_HIT to be set and DROPPED to be unset. It then sets DROPPED and adds a fresh stack of the configured item. Nothing checks whether the entity is actually dead, so the modifier assumes that every roll of the boss's own table is its death.

That assumption fails for the loot command's kill source, and probably for any other code that rolls an entity's death table to preview or simulate it. Such a roll builds a context with the living boss as the entity and queries the boss's own table, so all three guards pass. Suppose a player has hit the boss, so PLAYER_HIT is true and DROPPED is false. The roll adds the item and writes DROPPED. Because the boss is alive, the fight goes on. When the boss finally dies, DROPPED is already true and the real death gives nothing. The "at most once per entity" promise is kept, but the one drop goes to the simulation rather than to the kill.

The fix is one more guard: the entity must be dead or dying when the loot is rolled. On a real death the health has already reached zero by the time the death loot is rolled, so the check on m_21224_ passes there. A simulated roll against a living boss fails it. I place this guard after the identity and table checks and before the persistent data is read or written. That way a rejected roll returns the loot list untouched and never reaches the line that sets DROPPED.

I consider other ways to tell a simulated roll from a real one and reject them. I could look for a damage source or a killer in the context, but a simulated kill supplies those on purpose, so they prove nothing. I could tighten the table check, but the table really is the boss's own, so that check cannot separate the two cases. The entity's own state is the only thing that differs between the two rolls, and the dead-or-dying test asks about it directly. It also covers death by the void or a kill command, which pass through a normal death with health at zero. A boss saved by a totem never reaches zero health and never has its death table rolled, so nothing changes for it.

Take two concrete cases. A boss at 40 health has PLAYER_HIT true and DROPPED false, and someone rolls its table through the loot command. Today that roll adds one infusion item and leaves DROPPED true. With the guard it returns the loot unchanged and DROPPED stays false. Later the same boss dies at 0 health after the player's final blow. Today that death adds nothing because DROPPED is already set. With the guard it adds the item and sets DROPPED, so any further roll of that table for that corpse adds nothing.

The order of checks after the new guard stays as it is. DROPPED is still written before the stack is added, and the stack is still built fresh from the configured item. The codec, the boss and item fields and the two flag names are unchanged. The modifier is still registered under the same codec, and the combat duel test still reads PLAYER_HIT and DROPPED on the boss by those names. A boss that reaches a normal death after a player hit it behaves exactly as before, so that test's expectations should hold. It still has to be checked whether that test rolls the table against a boss that is still alive. If it does, it now sees no drop, and that is the intended behaviour.

Three comments describe the trigger and have to follow the code. The file header speaks of three conditions and now needs the fourth, along with what a living roll does. The class javadoc should say the drop comes on death. The DROPPED javadoc should say the flag is written only while the entity is dead or dying. I also put a short comment at the new guard explaining why a living boss is turned away, because the table check above it looks as if it should already be enough.

A test should pin down both halves. First, roll the boss's own table while the boss has positive health, PLAYER_HIT true and DROPPED false. Assert that the returned list has no infusion item and that DROPPED is still false. Then bring the boss to zero health and roll again. Assert that exactly one stack of the configured item appears and that DROPPED is now true. A third roll after that should add nothing.

@@ -1,6 +1,8 @@
 /*
- * Appends one item to loot when three conditions hold. The looted entity's type must match the
- * configured boss id. The table being rolled must be that entity's own loot table. Its persistent
+ * Appends one item to loot when four conditions hold. The looted entity's type must match the
+ * configured boss id. The entity must be dead or dying, so a simulated roll against a living
+ * entity (for example the loot command's kill source) neither adds the item nor uses it up.
+ * The table being rolled must be that entity's own loot table. Its persistent
  * data must have PLAYER_HIT set while DROPPED is not. DROPPED is then set before the item is
  * added, so later rolls for the same entity add nothing. CODEC reads the boss id and item next to
  * the usual conditions.
@@ -24,7 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Adds the infusion item to the boss's own loot table when a player hit it, at most once per entity.
+ * Adds the infusion item to the boss's own loot table when it dies after a player hit it, at most
+ * once per entity.
  */
 public final class InfusionDropModifier extends LootModifier {
     /**
@@ -33,7 +36,8 @@
      */
     public static final String PLAYER_HIT = "TojiInfusionPlayerHit";
     /**
-     * Written by doApply itself; once it is true, this entity yields no further drop.
+     * Written by doApply itself, and only while the entity is dead or dying; once it is true, this
+     * entity yields no further drop.
      */
     public static final String DROPPED = "TojiInfusionDropped";
 
@@ -71,6 +75,11 @@
                 || !context.getQueriedLootTableId().equals(entity.m_5743_())) {
             return loot;
         }
+        // Rolling the own table of a boss that is still alive is only a simulation; it must not
+        // spend the once-per-entity drop that its real death should give.
+        if (!entity.m_21224_()) {
+            return loot;
+        }
         var data = entity.getPersistentData();
         if (!data.m_128471_(PLAYER_HIT) || data.m_128471_(DROPPED)) {
             return loot; // no player hit it, or it already dropped
